Tinting a target can only brighten it. The red, green and blue amounts are added to each texture color and cannot go below zero, so a white area stays white whatever tint is chosen, and no target can be drawn darker than its artwork. Callers should also be able to reduce the texture's own red, green and blue separately before the tint is added, with amounts kept between 0 and 1 and staying in force until they are set again. Targets that never ask for this must look exactly as they do now, and alpha must not be affected.

The fragment shader samples the texture, multiplies alpha by u_alphaValue and then adds u_color_r, u_color_g and u_color_b to the three color channels. setColor clamps each of those amounts to the range 0 to 1, so the offset is never negative. The only thing this shader can do to a color is leave it alone or push it up. That is fine for a flash on dark artwork, but it gives out on bright artwork, where the channels are already close to their limit.

A white texel shows the problem best. With setColor(0.6f, 0.0f, 0.0f) the shader computes (1.6, 1, 1), which an ordinary normalized color buffer stores as (1, 1, 1), so the red tint disappears. A mid-grey texel of (0.5, 0.5, 0.5) under the same call becomes (1.1, 0.5, 0.5) and does look red. One tint therefore gives uneven results across a single sprite. Darkening is out of reach altogether: a texel of (0.8, 0.6, 0.2) can never come out below those values.

The smallest thing that cures both is a factor per channel, applied to the sampled color before the offset. With factors of 1, 0.3 and 0.3 and the same red offset, the white texel becomes (1.6, 0.3, 0.3), stored as (1, 0.3, 0.3), which is plainly red. With a zero offset and 0.4 on all three channels, the texel of (0.8, 0.6, 0.2) comes out as (0.32, 0.24, 0.08), a dimmed version of the same hue. The order matters: if I scaled after the offset, the factors would weaken the tint too, and the two settings would no longer be independent.

I considered letting setColor accept negative offsets instead. That would change what existing callers get, because a value of -0.2 is stored as 0 today. HuntTarget passes tintRed, tintGreen and tintBlue to it, and I don't want their meaning to shift. Subtracting also crushes dark texels to black while barely touching bright ones, whereas multiplying keeps the shading in proportion. A single brightness factor would be simpler, but it could not hold green and blue down while leaving red at full strength, which is exactly what a red tint on white needs.

So I want a separate setter, setTextureScale, with three fields beside the existing ones and three more uniforms named in the same pattern as the color ones. The fields start at 1, and multiplying by 1 leaves the sampled color as it is, so a caller that only uses setColor keeps its present picture. The factors are clamped the way the offsets are: setTextureScale(1.5f, -0.2f, 0.4f) stores 1, 0 and 0.4. Capping at 1 is deliberate, since brightening is already the job of the offset.

The enable method has to look up and upload the new uniforms along with the old ones. It already treats a location of -1 as an error, and the new locations belong under the same check, because a silently missing factor would be harder to trace than a failure. All three are used in the final color, so the GLSL compiler has no reason to drop them. The alpha line in the shader keeps its form, and the new factors touch only r, g and b. The comment at the top of the class describes the color formula, so it must mention the multiplication and the second setter.

One thing callers need to know is that the factors persist, just as the offset does. TargetManager keeps a TargetShader in a field, and it is probably shared by all targets it draws, so a caller that dims one target must set the factors back to 1 before the next. Values also reach GL only in enable, so they have to be set before that call. I put the persistence in the comment on the setter.

A test without a GL context can pin down the stored values: 1 on every channel for a fresh object, the clamped triple above, and setColor leaving the factors untouched. The blending itself needs a rendered check on a device, ideally reading back a white texel with the red example, the dimmed texel, and one draw with default factors to confirm that it matches the present formula. Factors of 0 on all channels are worth including too, since every texel should then show just the offset color with the texture's alpha still scaled by u_alphaValue.

@@ -1,8 +1,9 @@
 /*
- * Texture shader that adds a uniform red, green and blue offset to each sampled color and scales
- * alpha by u_alphaValue. setColor stores the offset, and enable uploads it each time the program
- * is enabled. onBegin switches GL capability 2884 off before drawing, and onEnd switches it back
- * on after.
+ * Texture shader that multiplies each sampled color by a uniform red, green and blue scale, then
+ * adds a uniform red, green and blue offset, and scales alpha by u_alphaValue. setTextureScale
+ * stores the scale, setColor stores the offset, and enable uploads both each time the program is
+ * enabled. onBegin switches GL capability 2884 off before drawing, and onEnd switches it back on
+ * after.
  */
 package jp.co.bellatix.hunt;
 
@@ -17,6 +18,10 @@
     public float blue = 0.0f;
     public float green = 0.0f;
     public float red = 0.0f;
+    // Factors for the sampled color; 1 leaves the texture as it is.
+    public float blueScale = 1.0f;
+    public float greenScale = 1.0f;
+    public float redScale = 1.0f;
 
     public TargetShader() {
     }
@@ -35,9 +40,24 @@
         this.blue = Math.min(this.blue, 1.0f);
     }
 
+    // Darkens the sampled color per channel before the offset of setColor is added, so that a tint
+    // also shows on bright texels. The scale stays in force until it is set again.
+    public void setTextureScale(float r, float g, float b) {
+        this.redScale = r;
+        this.greenScale = g;
+        this.blueScale = b;
+        // Clamped to the range 0 to 1 like the offset; brightening is left to setColor.
+        this.redScale = Math.max(this.redScale, 0.0f);
+        this.redScale = Math.min(this.redScale, 1.0f);
+        this.greenScale = Math.max(this.greenScale, 0.0f);
+        this.greenScale = Math.min(this.greenScale, 1.0f);
+        this.blueScale = Math.max(this.blueScale, 0.0f);
+        this.blueScale = Math.min(this.blueScale, 1.0f);
+    }
+
     @Override // jp.co.bellatix.gl.TextureShader
     protected String getFragmentSource() {
-        return "#ifdef GL_ES\nprecision mediump float;\n#endif\nuniform sampler2D u_Sampler;\nuniform float u_alphaValue;\nuniform float u_color_r;\nuniform float u_color_g;\nuniform float u_color_b;\nvarying vec2 v_TexCoord;\nvoid main() {\n  gl_FragColor = texture2D(u_Sampler, v_TexCoord);\n  gl_FragColor.a *= u_alphaValue;\n  gl_FragColor.r += u_color_r;\n  gl_FragColor.g += u_color_g;\n  gl_FragColor.b += u_color_b;\n}\n";
+        return "#ifdef GL_ES\nprecision mediump float;\n#endif\nuniform sampler2D u_Sampler;\nuniform float u_alphaValue;\nuniform float u_scale_r;\nuniform float u_scale_g;\nuniform float u_scale_b;\nuniform float u_color_r;\nuniform float u_color_g;\nuniform float u_color_b;\nvarying vec2 v_TexCoord;\nvoid main() {\n  gl_FragColor = texture2D(u_Sampler, v_TexCoord);\n  gl_FragColor.a *= u_alphaValue;\n  gl_FragColor.r *= u_scale_r;\n  gl_FragColor.g *= u_scale_g;\n  gl_FragColor.b *= u_scale_b;\n  gl_FragColor.r += u_color_r;\n  gl_FragColor.g += u_color_g;\n  gl_FragColor.b += u_color_b;\n}\n";
     }
 
     @Override // jp.co.bellatix.gl.TextureShader
@@ -47,14 +67,21 @@
             int r = GLES20.glGetUniformLocation(this.program, "u_color_r");
             int g = GLES20.glGetUniformLocation(this.program, "u_color_g");
             int b = GLES20.glGetUniformLocation(this.program, "u_color_b");
+            int scaleR = GLES20.glGetUniformLocation(this.program, "u_scale_r");
+            int scaleG = GLES20.glGetUniformLocation(this.program, "u_scale_g");
+            int scaleB = GLES20.glGetUniformLocation(this.program, "u_scale_b");
             // glGetUniformLocation returns -1 for a uniform it cannot find, and that case is
             // treated as an error.
-            if (r == -1 || g == -1 || b == -1) {
+            if (r == -1 || g == -1 || b == -1
+                    || scaleR == -1 || scaleG == -1 || scaleB == -1) {
                 GlUtils.throwRuntime("GLTargetShader", "enableShader error.");
             }
             GLES20.glUniform1f(r, this.red);
             GLES20.glUniform1f(g, this.green);
             GLES20.glUniform1f(b, this.blue);
+            GLES20.glUniform1f(scaleR, this.redScale);
+            GLES20.glUniform1f(scaleG, this.greenScale);
+            GLES20.glUniform1f(scaleB, this.blueScale);
             GlUtils.checkGlError("GLTargetShader");
         } catch (Exception e) {
             GlUtils.throwRuntime(this.tag, e.getMessage());
